The fetch and upload paths each repeat the same setup: building the query URL, taking the start time, logging, creating the success and error listeners and adding the request to the queue. Any change to how requests are sent must now be made twice and can drift. One shared sending path should serve both, with unchanged URLs, log lines, bodies and callbacks.

Today fetch and upload are two copies of nearly the same code. Each calls request.withQuery(url), stores System.currentTimeMillis() as the start time and logs the verb and URL. Each then builds a StringRequest with a new StringSuccessListener and a new StringErrorListener around that start time and the callback, and adds it to volleyQueue. The only real differences are the HTTP method, the log prefix ("get " or "post ") and the fact that upload overrides getBody and getBodyContentType to send raw bytes as application/octet-stream. Because the shared steps are spelled out twice, a future change to timing, logging or listener wiring has to be repeated in both places.

I want a single private method that takes the method, url, request, an optional body and the callback, and does all the shared work once. fetch passes Request.Method.GET with a null body, and upload passes Request.Method.POST with its bytes. I derive the log prefix from the method, so the two existing texts stay exactly as they are. I also considered passing a ready-made StringRequest into a helper. That does not work well, because the listeners need the start time and the start time is taken after the URL is built, so the helper has to own request construction too.

The anonymous subclass is the delicate part. For POST it must return the bytes and report application/octet-stream, as now. For GET, getBodyContentType falls back to super.getBodyContentType() when body is null, so GET requests report the same content type as a plain StringRequest. getBody simply returns body, which is null for GET. A plain StringRequest with no params also returns null from getBody, so this is probably identical. I avoid calling super.getBody() because it declares AuthFailureError, and the existing override does not deal with that.

For one example, a fetch to some list URL with a request whose withQuery appends the signed fields logs "get " plus that full URL and issues a GET with no body, both now and afterwards. An upload of a 1,024-byte image logs "post " plus the URL and sends those 1,024 bytes as application/octet-stream, again both now and afterwards. On success the callback still gets the response body, and on error it gets CODE_FAILED, because the same listener classes are built with the same arguments.

Callers that go through ApiBase call fetch with the same signature, and upload keeps its signature, so nothing outside the class changes. The comments about the listener pair and the octet-stream body move into the helper so they stay accurate. A test should pin down the outgoing method, URL, log prefix, body bytes and content type for both paths. It should also check that the GET request's content type and body match a plain StringRequest.

@@ -120,36 +120,13 @@
    */
   public void fetch(String url, BaseRequest request, FNCallback<String> callback)
   {
-    String requestUrl = request.withQuery(url);
-    long currentTimeMillis = System.currentTimeMillis();
-    Logger.log("get " + requestUrl);
-    // The listener pair decides the callback form: (CODE_SUCCEED, "", body) or (CODE_FAILED, error
-    // message, null).
-    StringRequest stringRequest = new StringRequest(Request.Method.GET, requestUrl, new StringSuccessListener(this, currentTimeMillis, callback), new StringErrorListener(this, currentTimeMillis, callback));
-    volleyQueue.add(stringRequest);
+    send(Request.Method.GET, url, request, null, callback);
   }
   
   /** POSTs body (a file's bytes) to the url with the request's query. */
   public void upload(String url, BaseRequest request, final byte[] body, FNCallback<String> callback)
   {
-    // Same query building and listeners as fetch, but the bytes travel as the POST body with an
-    // octet-stream type.
-    String requestUrl = request.withQuery(url);
-    long currentTimeMillis = System.currentTimeMillis();
-    Logger.log("post " + requestUrl);
-    volleyQueue.add(new StringRequest(Request.Method.POST, requestUrl, new StringSuccessListener(this, currentTimeMillis, callback), new StringErrorListener(this, currentTimeMillis, callback)) {
-      @Override
-      public byte[] getBody()
-      {
-        return body;
-      }
-
-      @Override
-      public String getBodyContentType()
-      {
-        return "application/octet-stream";
-      }
-    });
+    send(Request.Method.POST, url, request, body, callback);
   }
   
   /**
@@ -180,6 +157,32 @@
     return (T) request;
   }
   
+  /**
+   * Shared path of fetch and upload: builds the query url, logs it with the method's verb and adds
+   * the request. A non-null body travels as the request body with an octet-stream type.
+   */
+  private void send(int method, String url, BaseRequest request, final byte[] body, FNCallback<String> callback)
+  {
+    String requestUrl = request.withQuery(url);
+    long currentTimeMillis = System.currentTimeMillis();
+    Logger.log((method == Request.Method.POST ? "post " : "get ") + requestUrl);
+    // The listener pair decides the callback form: (CODE_SUCCEED, "", body) or (CODE_FAILED, error
+    // message, null).
+    volleyQueue.add(new StringRequest(method, requestUrl, new StringSuccessListener(this, currentTimeMillis, callback), new StringErrorListener(this, currentTimeMillis, callback)) {
+      @Override
+      public byte[] getBody()
+      {
+        return body;
+      }
+
+      @Override
+      public String getBodyContentType()
+      {
+        return body == null ? super.getBodyContentType() : "application/octet-stream";
+      }
+    });
+  }
+  
   private RequestManager()
   {
   }
